After a payment reports success, the order check gives up too easily. One failed status query, such as a brief network drop, ends it at once and reports the recharge as failed, although the user has probably been charged. An order that stays pending through its retries ends in a plain message, with no way to look again.

A failed query should get the same retries as a pending answer. When the check still ends without a paid order, the user should be able to check that same order again without paying twice. Listeners should not receive repeated unpaid results for one order.

The weak spot is what happens between the payment provider saying yes and our own order status saying paid. Both payment paths store an order id and send message 5001, which queries the order. From then on the money has probably left the user's account, so whatever the dialog says next matters more than any earlier message.

Today the two unhappy answers are treated very differently. A pending answer, status 2, is tolerated: while `retryCount` is below 3 it is incremented and 5001 is sent again after `3 * 1000` milliseconds. A failed query arrives as message 2009, and that branch sets `retryCount` to 0, hides the progress, shows a toast and posts a result of false with "检查订单状态返回失败". Nothing there sends 5001 again.

That is backwards in terms of certainty. A pending answer means the server knows the order. A failed query means only that we did not hear back, and a null status takes the same route. Neither says the recharge failed, yet a single miss is announced as a failure. A user who believes it may well press confirm again and pay a second time.

The other gap is at the end of the retries. The last branch shows the `ktv_order_process` text and posts "充值订单处理中". The order id is still in the field, but that branch gives the user nothing to press that would query it again. If the order is settled ten seconds later, the dialog never learns of it.

I want one budget shared by both kinds of unhappy answer. A small method that either schedules the next query and returns true, or returns false when the retries are used up, lets the status handler and the failure handler ask the same question. The limit of 3 and the delay of 3 seconds stay, now as named constants, since I have no reason to alter the pace of pending orders.

I considered giving failed queries their own counter. Then a mixed run of pending and failed answers could stretch to seven queries behind a progress dialog, which is hard to justify. With one counter the ceiling is four queries per check, whatever the mix. The cost is that a user with no connection waits through three delays, about nine seconds plus the requests themselves, before hearing anything. I accept that, because the present quick answer is a misleading one.

For the end of a check I prefer a two-button dialog to polling for longer. Unlimited polling would keep the user behind the progress dialog for an order that may take minutes. Offering "重新查询" leaves the choice with the user, and `showConfirmDialog` already takes a listener for its positive button, which is all I need. I also thought about intercepting the confirm button while an order is unresolved, but that would get in the way of someone who really does want a second recharge.

Take a first query that fails and a second that would return status 1. Under the present lines the first answer leads to 2009, the progress disappears, the toast appears, false is posted, and the second query never happens. Under the new lines `retryCount` goes from 0 to 1, 5001 is sent after 3000 milliseconds with the progress left up, and the second answer enters the `status == 1` branch, which posts "充值成功".

Now take four answers of status 2. The present lines wait after the first three and stop on the fourth with the plain message. The new lines do exactly the same waiting, because the method refuses once `retryCount` has reached 3, and then show the same text with the extra button. Pressing it sets `retryCount` back to 0 and queries the same order, so up to four more queries follow. A status that is neither 1 nor 2 still skips the retries, as it does now, and gets the same offer.

Both success paths and the recheck need the same start: store the id, reset the counter, show "正在检查支付结果..." and send 5001. I put this in one method. It also removes any 5001 still waiting, so a delayed query from an earlier check cannot slip into the new one and use up its budget. The recheck captures the order id when the offer is shown, so it cannot drift to a different order if the field changes in the meantime.

Posted results need care, since a repeated check could announce "充值订单处理中" every time it ends. Holding the result back until the user answers the dialog is tempting, but if the dialog can be closed with the back key the result might never be sent. So the first unpaid outcome is posted as soon as the check ends, and a flag suppresses later unpaid ones for that order. A paid answer is not subject to the flag and still posts its own result. A listener can therefore see an unpaid result followed by a success, and whoever handles these events should be checked for coping with that.

The flag has one slightly awkward case. If the first check ends in failed queries and the recheck ends pending, the listener keeps the earlier false result. Today it would keep that result as well, so nothing gets worse, and the order can still be corrected to paid. The flag is cleared only when the check starts for a different order id, which is what makes a recheck of the same order quiet.

The failure path now ends in a dialog where it used to show only a toast, and it can do so several seconds later than before. If the activity is finishing by then, opening a window on it could throw, so the offer is skipped in that case while the outcome is still posted. The toast stays for the reason of the failure, but only when there is text, because a null status arrives with a null message. `SendGiftController` builds this dialog, passes it a callback and calls its setters and `show`, and none of those signatures move.

A test should drive the handler with fake answers and pin a few things: one failure followed by paid yields success and no false result; four failures yield exactly one false result and one offer; a mix of pending and failed answers never exceeds four queries; and a recheck that ends unpaid again posts nothing further, while one that ends paid posts the success. It should also confirm that a second payment with a new order id can report its own unpaid outcome.

@@ -120,10 +120,22 @@
     private String orderId;
 
     /**
-     * Number of delayed re-queries made for a pending order. Every path that ends polling resets
-     * it to 0, so the next payment starts fresh.
+     * Delayed re-queries allowed in one order check, and the wait before each of them.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+    private static final long ORDER_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Number of delayed re-queries made in the current check, after pending answers and failed
+     * queries alike. startOrderCheck resets it to 0, so every check starts fresh.
      */
     private int retryCount = 0;
+
+    /**
+     * Set once an unpaid outcome has been posted for orderId, so that checking the same order
+     * again does not post another one. A paid outcome is always posted.
+     */
+    private boolean unpaidOutcomePosted = false;
 
     /**
      * Selects statistics and behaviour: 1 suppresses most click events, 0 adds play-page events, 7
@@ -345,8 +357,8 @@
                 return;
             }
 
-            // 5001 starts an order-status query, sent either right after a reported payment or by
-            // the retry delay in handleOrderStatus.
+            // 5001 starts an order-status query, sent either by startOrderCheck or by the retry
+            // delay in scheduleOrderRetry.
             if (what == 5001) {
                 if (!TextUtils.isEmpty(dialog.orderId)) {
                     dialog.queryOrderStatus();
@@ -354,10 +366,7 @@
             } else if (what == 2008) {
                 dialog.handleOrderStatus(msg);
             } else if (what == 2009) {
-                dialog.retryCount = 0;
-                dialog.hideProgress();
-                dialog.showToast((String) msg.obj);
-                dialog.postRechargeResult(false, "检查订单状态返回失败");
+                dialog.handleOrderQueryFailure((String) msg.obj);
             } else if (what == 3001) {
                 dialog.hideProgress();
                 dialog.alipayHelper.startAlipayPay();
@@ -424,11 +433,7 @@
         // Only 9000 starts polling and only 4006 reports a failure. Any other status is ignored,
         // with no message and no result posted.
         if ("9000".equals(status)) {/*成功*/
-            showProgress("正在检查支付结果...");
-            orderId = alipayHelper.getRechargeInfo().getOrderId();
-            // Goes through the handler rather than calling queryOrderStatus directly. orderId has
-            // just been set, so the empty check on 5001 passes.
-            handler.sendEmptyMessage(5001);
+            startOrderCheck(alipayHelper.getRechargeInfo().getOrderId());
         } else if ("4006".equals(status)) {/*充值失败*/
             showMessageDialog("订单支付失败");
             postRechargeResult(false, "支付宝订单支付失败");
@@ -450,8 +455,8 @@
                     }
 
                     public void handleStatus(RechargeOrderStatus status) {
-                        // A null status is reported as a failure (2009), so the progress dialog
-                        // is hidden.
+                        // A null status counts as a failed query (2009), which is retried like a
+                        // pending order.
                         if (status != null) {
                             handler.sendMessage(
                                     KtvBaseDelegate.obtainMessage(2008, status));
@@ -495,10 +500,9 @@
             }
         }
         int status = orderStatus.getStatus();
-        // Pending orders are retried on a fixed schedule. Each status 2 that arrives while
-        // retryCount is 0, 1 or 2 waits 3 s and queries again, so at most four queries are made. A
-        // fourth pending answer, or any status other than 1 and 2, stops polling and is reported
-        // as processing with success true.
+        // A pending order is queried again while scheduleOrderRetry has retries left. When they
+        // are used up, or for any status other than 1 and 2, the check stops, the order is
+        // reported as processing with success true, and the user is offered another check.
         if (status == 1) {
             postRechargeResult(true, "充值成功");
             hideProgress();
@@ -508,14 +512,77 @@
             ToastUtils.show(activity, "充值成功");
             ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_RECHARGE, true);
             ApmManager.getInstance().end(ApmDataEnum.KTV_RECHARGE, -2);
-        } else if (status == 2 && retryCount < 3) {
-            retryCount++;
-            handler.sendEmptyMessageDelayed(5001, 3 * 1000);
-        } else {
-            retryCount = 0;
+        } else if (status != 2 || !scheduleOrderRetry()) {
             hideProgress();
-            showMessageDialog(activity.getString(R.string.ktv_order_process));
-            postRechargeResult(true, "充值订单处理中");
+            offerOrderRecheck(activity.getString(R.string.ktv_order_process));
+            postUnpaidOutcome(true, "充值订单处理中");
+        }
+    }
+
+    /**
+     * Starts checking an order with a full set of retries, either after a reported payment or
+     * when the user asks to check the same order again.
+     */
+    private void startOrderCheck(String id) {
+        if (!TextUtils.equals(id, orderId)) {
+            unpaidOutcomePosted = false;
+        }
+        orderId = id;
+        retryCount = 0;
+        // A delayed query left from an earlier check must not use up this one's retries.
+        handler.removeMessages(5001);
+        showProgress("正在检查支付结果...");
+        handler.sendEmptyMessage(5001);
+    }
+
+    /**
+     * Schedules the next query, or returns false when the current check has no retries left.
+     */
+    private boolean scheduleOrderRetry() {
+        if (retryCount >= MAX_ORDER_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(5001, ORDER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A failed query says nothing about the payment itself, so it is retried before giving up.
+     */
+    private void handleOrderQueryFailure(String errorMsg) {
+        if (scheduleOrderRetry()) {
+            return;
+        }
+        hideProgress();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
+        offerOrderRecheck("暂时没有查到订单结果，请不要重复支付，你可以重新查询。");
+        postUnpaidOutcome(false, "检查订单状态返回失败");
+    }
+
+    private void offerOrderRecheck(String msg) {
+        // The retries take several seconds, so the activity may be closing by now.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String uncheckedOrderId = orderId;
+        showConfirmDialog(msg, "重新查询", "知道了",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOrderCheck(uncheckedOrderId);
+                    }
+                });
+    }
+
+    private void postUnpaidOutcome(boolean success, String msg) {
+        if (!unpaidOutcomePosted) {
+            unpaidOutcomePosted = true;
+            postRechargeResult(success, msg);
         }
     }
 
@@ -605,9 +672,7 @@
                     // Success follows the same path as Alipay status 9000: show progress, store
                     // the order id and start polling with 5001.
                     case 0:
-                        showProgress("正在检查支付结果...");
-                        orderId = wxPayHelper.getWechatInfo().getOrderId();
-                        handler.sendEmptyMessage(5001);
+                        startOrderCheck(wxPayHelper.getWechatInfo().getOrderId());
                         break;
                     case -1:
                         ToastUtils.show(activity, "订单支付失败！");
